Nested objects and arrays passed from JavaScript in the header, config or data of a request do not reach the native side in a usable form. Each one is replaced by the bridge object's toString text. That text is not meant as a wire format and a server cannot be expected to parse it. Nested values should instead arrive as proper JSON text, converted at every depth, with numbers written the same way as top-level ones. Flat strings, booleans, numbers and nulls must come through exactly as they do now.

RnToMap turns a React Native map into a Map<String, String> for HttpRequest. It goes through the keys one level deep and switches on ReadableType. Strings pass through unchanged. Booleans become "true" or "false". Numbers become "3" when they are whole and "2.5" when they are not. Null, and any type the switch does not name, goes through getString. For the Map and Array cases it calls readableMap.getMap(key).toString() and readableMap.getArray(key).toString(), and that is the gap.

What toString returns for a bridge map or array depends on the class behind the interface. It is probably a debugging form such as a Java HashMap print or a wrapper label, not JSON. So a call from JavaScript whose data holds { filter: { page: 2, tags: ["a", true] } } gives a value under the key filter that no server can read reliably. Whatever HttpUtil does with the data and config maps, it most likely sends those strings on as they are. The caller has no way to pass structured values through this path, even though JavaScript sends them naturally.

I want every nested map and array serialised as JSON, recursively. The header comment says the three maps are flattened into string maps, and that stays true. The only thing that changes is what a nested value's string holds. Top-level strings, booleans, numbers and nulls keep exactly their current handling, so the Number and Null cases in RnToMap stay as they are.

A tempting shortcut is toHashMap() on the nested map followed by new JSONObject(map). The bridge's HashMap form carries numbers as Double, so a page of 2 would probably come out as 2.0. That disagrees with the top-level rule that turns 2 into "2". It also hands recursion into nested lists to whatever JSONObject's wrapping decides. I prefer to walk the ReadableMap and ReadableArray myself with the same ReadableType switch the file already uses. That keeps the number rule identical at every depth and makes null handling explicit.

JSON is the right target rather than some custom joined format. The payload comes from JavaScript, where objects and arrays map onto JSON directly, and a server receiving a form field or query value holding structured data will most likely expect JSON. org.json ships with the Android platform the file already builds against, so no new dependency is needed. The change needs imports for ReadableArray and for org.json's JSONObject, JSONArray and JSONException.

The structure has two recursive builders, toJsonObject and toJsonArray. Each handles String, Boolean, Number, Map, Array and Null, and maps Null and the default case to JSONObject.NULL so a null inside a nested value prints as null. At the top level, a null still goes through getString as before. Two small wrappers, mapToJson and arrayToJson, call the builders and return the text. The Map and Array cases in RnToMap then call those wrappers instead of toString.

Numbers need care. JSON cannot hold NaN or infinity. Android's JSONArray.put(Object) does not reject them on the way in, though JSONObject.put(String, Object) does. Serialisation then fails inside toString, and JSONArray.toString swallows that and returns null. A nested NaN could therefore silently turn a value into a null string. To avoid that, toJsonNumber checks Double.isNaN and Double.isInfinite first and throws JSONException itself.

For finite numbers, toJsonNumber applies the same whole-number test as the top-level Number case. When number == (long) number it returns a Long, otherwise a Double. So 3.0 prints as 3 and 1.5 as 1.5. Nested and top-level numbers then read the same way.

When that exception is raised, the wrapper catches it, logs it under the file's usual "appdev" tag and returns the old toString text of that nested map or array. The worst case is then exactly today's behaviour, not a crash or a null entry that HttpUtil may not expect. HttpRequest already declares UnsupportedEncodingException. Letting JSONException escape from it would change its contract with the module that calls it, and this keeps that contract intact.

Here are two examples. With data { filter: { page: 2, tags: ["a", true] } }, the key filter today holds the bridge's toString text. Afterwards it holds {"page":2,"tags":["a",true]}. With config { range: [1.5, 3, null] }, the key range holds [1.5,3,null] afterwards. In both cases a sibling top-level value like page: 2 still gives "2".

Edge cases. An empty nested map gives {} and an empty array gives []. Key order follows keySetIterator, and Android's JSONObject keeps insertion order, so the output mirrors the iteration order. Android's JSON writer escapes a forward slash as \/. That is valid JSON and any parser reads it back as a plain slash, so a URL inside a nested object stays correct, just written differently. Non-ASCII text such as Chinese is left unescaped, and control characters are escaped as JSON requires.

Deep nesting recurses once per level, which is fine for request payloads built by hand in JavaScript. The bridge cannot deliver cyclic structures, so unbounded recursion is not a concern. getMap and getArray are only called after getType has reported Map or Array, so they do not come back null in these branches.

Nothing outside RnToMap's nested branches changes. The debug logs in HttpRequest still print headerMap.toString() and the others, which is fine because they are only logs. saveTXT is untouched. The doc comment on RnToMap currently says nested maps and arrays become their toString text "instead of being converted further". That becomes false, so I rewrite it to describe JSON conversion and the fallback. I also extend the class header comment to say that nested maps and arrays become JSON text.

A test should pin several things down. A nested map with mixed types must serialise to the exact JSON string with whole numbers unpadded, and a nested array must do the same. A nested null must come out as null. A nested NaN must make that one value fall back to its toString text while sibling keys still convert. Top-level strings, booleans, whole and fractional numbers must produce the same strings as before. JavaOnlyMap and JavaOnlyArray can serve as ReadableMap and ReadableArray in a plain JVM test, although org.json there may need the Android test artifact.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from React Native JavaScript to native Android work through one shared instance.
  * HttpRequest reads the header, config and data maps of an option object and flattens each into a
- * string map. It hands config and data to HttpUtil, then asks HttpUtil to fetch the URL with the
+ * string map, in which nested maps and arrays become JSON text. It hands config and data to
+ * HttpUtil, then asks HttpUtil to fetch the URL with the
  * headers, the two booleans and the success callback. saveTXT either copies text to the clipboard
  * or writes it to a UTF-8 file in external storage, reporting the outcome through a callback.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -26,6 +28,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class InteractPlug {
 
     /**
@@ -76,8 +82,9 @@
 
     /**
      * Flattens one level of a React Native map so that every value becomes a string: booleans
-     * become "true" or "false", and nested maps and arrays become their toString text instead of
-     * being converted further.
+     * become "true" or "false", and nested maps and arrays become JSON text such as {"a":1} or
+     * [1,"b"], converted at every depth. A nested map or array holding a number JSON cannot
+     * represent, such as NaN, falls back to its toString text.
      */
     private Map<String, String> RnToMap(ReadableMap readableMap) {
         Map<String, String> map = new HashMap<>();
@@ -100,10 +107,10 @@
                     map.put(key, number == (long) number ? (long) number + "" : number + "");
                     break;
                 case Map:
-                    map.put(key, readableMap.getMap(key).toString());
+                    map.put(key, mapToJson(readableMap.getMap(key)));
                     break;
                 case Array:
-                    map.put(key, readableMap.getArray(key).toString());
+                    map.put(key, arrayToJson(readableMap.getArray(key)));
                     break;
                 case Null:
                 default:
@@ -112,6 +119,105 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Converts a nested map to JSON text. If any value inside cannot be written as JSON, the whole
+     * map falls back to its toString text.
+     */
+    private String mapToJson(ReadableMap readableMap) {
+        try {
+            return toJsonObject(readableMap).toString();
+        } catch (JSONException e) {
+            Log.d("appdev", "mapToJson: " + e.getMessage());
+            return readableMap.toString();
+        }
+    }
+
+    /**
+     * Converts a nested array to JSON text. If any value inside cannot be written as JSON, the
+     * whole array falls back to its toString text.
+     */
+    private String arrayToJson(ReadableArray readableArray) {
+        try {
+            return toJsonArray(readableArray).toString();
+        } catch (JSONException e) {
+            Log.d("appdev", "arrayToJson: " + e.getMessage());
+            return readableArray.toString();
+        }
+    }
+
+    private JSONObject toJsonObject(ReadableMap readableMap) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (readableMap.getType(key)) {
+                case String:
+                    jsonObject.put(key, readableMap.getString(key));
+                    break;
+                case Boolean:
+                    jsonObject.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    jsonObject.put(key, toJsonNumber(readableMap.getDouble(key)));
+                    break;
+                case Map:
+                    jsonObject.put(key, toJsonObject(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    jsonObject.put(key, toJsonArray(readableMap.getArray(key)));
+                    break;
+                case Null:
+                default:
+                    jsonObject.put(key, JSONObject.NULL);
+                    break;
+            }
+        }
+        return jsonObject;
+    }
+
+    private JSONArray toJsonArray(ReadableArray readableArray) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case String:
+                    jsonArray.put(readableArray.getString(i));
+                    break;
+                case Boolean:
+                    jsonArray.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    jsonArray.put(toJsonNumber(readableArray.getDouble(i)));
+                    break;
+                case Map:
+                    jsonArray.put(toJsonObject(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    jsonArray.put(toJsonArray(readableArray.getArray(i)));
+                    break;
+                case Null:
+                default:
+                    jsonArray.put(JSONObject.NULL);
+                    break;
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Follows the same rule as top-level numbers: whole values are written without a fraction, so
+     * 3.0 gives 3 and 1.5 stays 1.5. NaN and infinity have no JSON form and are rejected here,
+     * since JSONArray.toString would otherwise swallow the failure and return null.
+     */
+    private Object toJsonNumber(double number) throws JSONException {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("Forbidden numeric value: " + number);
+        }
+        if (number == (long) number) {
+            return (long) number;
+        }
+        return number;
     }
 
 
